A series can be hit-tested in two ways: by the nearest point within a radius, or by the nearest point along the X axis. Each way is a separate method. Code that wants to let the user pick the way, such as a tooltip or cursor modifier with a setting, has to keep its own flag and branch on it. It also has to know that the radius only matters in one of the two ways. The series contract should name the hit-test modes it supports and offer one entry point that hit-tests in a chosen mode. The existing two methods must keep working exactly as today.

The interface offers two hit-test methods. `hitTest(HitTestInfo, float x, float y, float hitTestRadius)` finds the point nearest to the screen point within a radius. `verticalSliceHitTest(HitTestInfo, float x, float y)` finds the nearest point along the X axis and takes no radius. Each has a one-line doc. Nothing in the contract ties the two together as alternatives of one operation, and there is no value a caller can hold to say which one it means.

The cost falls on the modifiers. A behaviour that wants a configurable hit-test style has to invent its own boolean or enum and branch between the two calls. It also has to carry the knowledge that the radius is meaningless for the slice variant. Every such behaviour repeats that. The vertical-slice behaviour probably calls the slice method directly, and the tooltip behaviour probably calls the radius one. Neither can be switched without code changes.

I want the contract itself to name the modes. A nested enum in the interface fits best. It lives next to the methods it describes, and it needs no new file or import. It has two constants, `POINT` and `VERTICAL_SLICE`, one per existing method. Each constant records whether it uses the radius, exposed through `usesRadius()`. A settings UI or a modifier can then grey out or skip a radius setting without hard-coding which mode ignores it.

The single entry point is a default method: `hitTest(HitTestInfo, float, float, float, HitTestMode)`. It switches on the mode and delegates. `POINT` calls the four-argument `hitTest`, and `VERTICAL_SLICE` calls `verticalSliceHitTest` and drops the radius. A default method matters here. `RenderableSeriesBase` implements the interface, and adding an abstract method would push work onto it and onto every concrete series. With a default, every existing implementation gains the mode-based call for free. `RenderableSeriesBase` declares the existing `hitTest` and `verticalSliceHitTest` as final. The new method has a different parameter list, so it is an overload and does not clash with those finals. Neither existing method changes signature or behaviour.

I considered replacing the two methods with the mode-based one. That would break every caller and every implementation for no gain, since the two methods are still the natural thing for an implementation to write. I also considered a plain boolean parameter such as "vertical slice or not". It reads badly at call sites and leaves no room to attach the radius flag, or a third mode later. The enum keeps both concerns in one place.

For an example, take mode `POINT` with x = 100, y = 50 and radius 20. The new method calls `hitTest(info, 100, 50, 20)`, which is exactly what a caller writes today. With `VERTICAL_SLICE` and the same arguments it calls `verticalSliceHitTest(info, 100, 50)`, and the 20 is simply not used. `VERTICAL_SLICE.usesRadius()` returns false, telling the caller up front that the radius has no effect. Today there is no single call for either case, and the caller must choose the method itself.

Edge cases: a null mode makes the switch throw a NullPointerException. I document that rather than silently picking a default, because a silent fallback would hide a misconfigured modifier. The switch covers both constants. Since the method returns void, no default branch is needed for compilation. If a third constant is ever added without a case, the call would silently do nothing. That is a reason for a test that walks every constant and checks that exactly one of the two underlying methods is invoked.

The docs need mending too. The interface's own description gains a short paragraph saying that the series can be hit-tested in the listed modes and pointing at the mode-based method. The docs of the two existing methods become two lines each, naming the mode they correspond to. A reader going from the enum to the methods, or back, then sees the mapping. The docs of the other members stay as they are, since nothing about axes, data or render passes changes.

A test should pin down three things. First, with a stub series, `POINT` forwards x, y and the radius unchanged to the radius-based method and never calls the slice method. Second, `VERTICAL_SLICE` forwards x and y to the slice method and never calls the radius-based one. Third, `usesRadius()` is true for `POINT` and false for `VERTICAL_SLICE`, and a null mode throws. Existing callers of the two original methods need no change.

@@ -14,8 +14,31 @@
 /**
  * A series drawn on a chart surface from its data series, on the X and Y axes with its axis ids.
  * It attaches to the surface's services, which hold the IIxveVioSurface.
+ * <p>
+ * The series can be hit-tested in the ways listed by {@link HitTestMode}; modifiers that let the
+ * user choose the way can call {@link #hitTest(HitTestInfo, float, float, float, HitTestMode)}.
  */
 public interface IRenderableSeries extends IAttachable {
+    /** The ways a series can be hit-tested at a screen point. */
+    enum HitTestMode {
+        /** The point nearest to the screen point, looked for within the hit-test radius. */
+        POINT(true),
+
+        /** The point nearest to the screen point along the X axis; the radius is not used. */
+        VERTICAL_SLICE(false);
+
+        private final boolean usesRadius;
+
+        HitTestMode(boolean usesRadius) {
+            this.usesRadius = usesRadius;
+        }
+
+        /** Returns true when hit-testing in this mode takes the hit-test radius into account. */
+        public boolean usesRadius() {
+            return usesRadius;
+        }
+    }
+
     /** Returns the id of the X axis this series is drawn on. */
     String getXAxisId();
 
@@ -70,9 +93,32 @@
     /** Returns the extent of the Y data (undefined without data). */
     IRange getYRange();
 
-    /** Hit-tests the point nearest to the screen point (x, y) within the radius. */
+    /**
+     * Hit-tests the point nearest to the screen point (x, y) within the radius.
+     * Same as hit-testing in {@link HitTestMode#POINT}.
+     */
     void hitTest(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius);
 
-    /** Hit-tests the point nearest to the screen point (x, y) along the X axis. */
+    /**
+     * Hit-tests the point nearest to the screen point (x, y) along the X axis.
+     * Same as hit-testing in {@link HitTestMode#VERTICAL_SLICE}.
+     */
     void verticalSliceHitTest(HitTestInfo hitTestInfo, float x, float y);
+
+    /**
+     * Hit-tests the screen point (x, y) in the given mode. The radius is passed on only in
+     * {@link HitTestMode#POINT} and is ignored in {@link HitTestMode#VERTICAL_SLICE}.
+     *
+     * @throws NullPointerException if hitTestMode is null
+     */
+    default void hitTest(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius, HitTestMode hitTestMode) {
+        switch (hitTestMode) {
+            case POINT:
+                hitTest(hitTestInfo, x, y, hitTestRadius);
+                break;
+            case VERTICAL_SLICE:
+                verticalSliceHitTest(hitTestInfo, x, y);
+                break;
+        }
+    }
 }
